The start-up tests don't say which dialog the main screen shows. With a newer server version and an active notice, the check passes if either the update text or the notice text turns up, so one dialog could vanish unnoticed. No test covers a notice on its own, and the update on its own is only cancelled, never identified or accepted. Please have each combination of version and notice checked for exactly the dialogs it should show. The home tab tests should also fail clearly if a dialog is covering the page. Keep every existing check.

The main screen can put two dialogs in front of the user, an update offer and a notice, and the server records decide which of them appear. That gives four combinations: both, neither, update only and notice only. I want each one to have a test that fails when the wrong dialog shows up.

The test for both is the weakest. It reads the dialog once and asserts that the text contains 发现新版本 1.0.1 or 平台公告. The "or" is there for a good reason, since the comment says either dialog may be on top first. But it also means that one correct dialog satisfies the whole assertion.

Suppose the notice is requested from the server but its dialog never opens. Under the present lines the first reading is the update dialog, so the "or" is true. The first tap on 知道了 finds nothing to press, 立即更新 closes the update, and the last 知道了 again finds nothing. No dialog is left, the log still holds /index/center/news, and the test passes with half of its name untrue.

The three taps already hold the answer. If the notice is on top, 知道了 closes it and uncovers the update. If the update is on top, 立即更新 closes it and uncovers the notice. Reading the dialog after each tap and adding it to the first reading therefore collects both texts in either order. In the broken case above, the collected text holds only the update wording, and the separate check for 平台公告 fails.

I could instead assert a fixed order, but that would pin something the present comment deliberately leaves open. I keep the "or" on the first reading, because it still says something the collected text does not: a dialog is already up after the first settle, before any tap. The two stricter checks come after it, and the closing checks for no dialog and for the news request stay as they are.

A tap without a target has to be harmless for this to work. The present sequence already relies on that, because whichever dialog is on top, one of the two 知道了 taps has nothing to press. I keep the same taps in the same order, so I add no new demand on the driver there.

Next is the notice alone. I set the server's version to 1.0.0, the value the no-dialog test already uses to silence the update, and leave the notice active. The dialog must contain 平台公告 and must not contain 发现新版本 1.0.1. After 知道了 there must be no dialog left, which also catches an update hiding underneath.

That test also asserts that the main screen is not finishing. Cancelling an update closes the main screen, and acknowledging a notice should not. This is my reading of what the notice button means rather than something the present tests state, so it is the one new expectation to look at first if the test fails.

The update alone is half covered. The declining test turns the notice off, taps 取消 and checks that the screen is gone, but it never confirms that the dialog it cancels is the update. I add that check before the tap. I also add a test for accepting, where 立即更新 has to leave no dialog. That follows from the existing sequence, where the same button is the only one there that can close the update.

I don't assert anything about what happens to the main screen after 立即更新. It probably hands over to a download or another screen, and nothing in these tests settles that. For the same reason I leave out a server version older than 1.0.0: I don't know whether the program compares order or mere difference, and a test that guesses would be worse than none.

For the single-dialog cases I want one check that takes the text that must be there and the text that must not. dialogTexts returns an empty string when no dialog is open, so an absence check alone would pass on an empty screen. Requiring the expected text first closes that gap. Both messages include the text that was read, so a failure shows what was on the dialog.

The two wordings are now needed in several tests, so they become constants. The server settings deserve names too: "version_no" set to "1.0.0" and "status" set to 0 only make sense once you know what they switch off. Small methods that say "no update" and "no notice" make the combination readable at the top of each test, and the values sent to the store stay identical.

The home tab tests repeat the same three lines of set-up and then start swiping. If a dialog did appear, they would fail on a missing item such as 限量抢购, which points at the wrong thing. Opening the home tab in one place lets me assert there that no dialog is open, with a message saying so. Their own assertions about goods and categories are untouched.

The header comment says that tests reading the home tab set both records first. That is still so in effect, but it should now also say that each combination has its own test. What has to be pinned down is simple to state: both texts when both are due, exactly one when one is due, none when none is, and an uncovered page before the home tab is read.

@@ -2,7 +2,8 @@
  * Checks start-up and the home tab by launching or opening screens with the test driver, after
  * changing server.store's version and news records. The appfirstinto preference decides whether a
  * launch passes through the guide. The version number and the news status decide which dialogs the
- * main screen shows. Tests that read the home tab set both first so that no dialog covers it.
+ * main screen shows, and each combination of the two has its own test. Tests that read the home
+ * tab turn both dialogs off first so that neither covers it.
  */
 package com.quatadex.app;
 
@@ -27,6 +28,12 @@
      * Application context, used to read and write the preferences that the launch checks.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Words that tell the update dialog, with the newer version the server offers. */
+    private static final String UPDATE_TEXT = "发现新版本 1.0.1";
+
+    /** Words that tell the notice dialog. */
+    private static final String NOTICE_TEXT = "平台公告";
 
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() {
@@ -72,39 +79,67 @@
     public void aNewerServerVersionAndAnActiveNoticeShowTheirDialogs() {
         driver.open(MainActivity.class).settle(1);
         String texts = dialogTexts();
-        // Either dialog may be on top first, so either text passes. The taps then close both, and
-        // the notice was requested from the news endpoint.
-        assertTrue(texts, texts.contains("发现新版本 1.0.1") || texts.contains("平台公告"));
+        // Either dialog may be on top first, so either text passes here.
+        assertTrue(texts, texts.contains(UPDATE_TEXT) || texts.contains(NOTICE_TEXT));
+        // The taps close both dialogs in either order. Reading after each tap catches the dialog
+        // that was underneath, so both texts must have turned up by the end.
+        StringBuilder seen = new StringBuilder(texts);
+        for (String button : new String[]{"知道了", "立即更新", "知道了"}) {
+            driver.run("tap " + button);
+            seen.append('\n').append(dialogTexts());
+        }
+        String all = seen.toString();
+        assertTrue(UPDATE_TEXT + " missing in: " + all, all.contains(UPDATE_TEXT));
+        assertTrue(NOTICE_TEXT + " missing in: " + all, all.contains(NOTICE_TEXT));
+        // Nothing is left open, and the notice was requested from the news endpoint.
+        assertNull(driver.topDialog());
+        assertTrue(server.log.toString().contains("/index/center/news"));
+    }
+
+    @Test
+    public void anActiveNoticeAloneShowsOnlyTheNotice() {
+        offerNoUpdate();
+        driver.open(MainActivity.class).settle(1);
+        assertDialogShows(NOTICE_TEXT, UPDATE_TEXT);
+        // Closing the notice uncovers no second dialog and, unlike declining an update, keeps the
+        // main screen open.
         driver.run("tap 知道了");
+        assertNull(driver.topDialog());
+        assertFalse(driver.top().isFinishing());
+    }
+
+    @Test
+    public void theSameVersionAndAnInactiveNoticeShowNoDialog() {
+        offerNoUpdate();
+        withdrawNotice();
+        driver.open(MainActivity.class).settle(1);
+        assertNull(driver.topDialog());
+    }
+
+    @Test
+    public void aNewerServerVersionAloneShowsOnlyTheUpdate() {
+        withdrawNotice();
+        driver.open(MainActivity.class).settle(1);
+        assertDialogShows(UPDATE_TEXT, NOTICE_TEXT);
+        // Accepting closes the update dialog, and no notice was waiting underneath.
         driver.run("tap 立即更新");
-        driver.run("tap 知道了");
-        assertNull(driver.topDialog());
-        assertTrue(server.log.toString().contains("/index/center/news"));
-    }
-
-    @Test
-    public void theSameVersionAndAnInactiveNoticeShowNoDialog() {
-        server.store.version.addProperty("version_no", "1.0.0");
-        server.store.news.addProperty("status", 0);
-        driver.open(MainActivity.class).settle(1);
         assertNull(driver.topDialog());
     }
 
     @Test
     public void decliningTheUpdateClosesTheMainScreen() {
-        server.store.news.addProperty("status", 0);
+        withdrawNotice();
         driver.open(MainActivity.class).settle(1);
         // The version is left unchanged, so the update dialog appears. Cancelling finishes the
         // main screen or leaves no screen at all.
+        assertDialogShows(UPDATE_TEXT, NOTICE_TEXT);
         driver.run("tap 取消");
         assertTrue(driver.stack.isEmpty() || driver.top().isFinishing());
     }
 
     @Test
     public void theHomeTabIsFilledFromTheServer() {
-        server.store.version.addProperty("version_no", "1.0.0");
-        server.store.news.addProperty("status", 0);
-        driver.open(MainActivity.class).settle(1);
+        openHomeTab();
         StringBuilder seen = new StringBuilder(driver.texts());
         // Four swipes collect texts from the whole home page, so items far down are seen too. The
         // category the server does not send must stay absent.
@@ -122,9 +157,7 @@
 
     @Test
     public void aCategoryTabShowsOnlyItsGoods() {
-        server.store.version.addProperty("version_no", "1.0.0");
-        server.store.news.addProperty("status", 0);
-        driver.open(MainActivity.class).settle(1);
+        openHomeTab();
         driver.run("swipe up");
         driver.run("swipe up");
         // Tapping a category tab keeps only its goods: the headphones show, and the item with
@@ -143,4 +176,32 @@
     private String dialogTexts() {
         return driver.topDialog() == null ? "" : driver.texts();
     }
+
+    /**
+     * Checks that the open dialog holds the shown text and not the absent one. With no dialog open
+     * the first check fails, so the second cannot pass on an empty reading alone.
+     */
+    private void assertDialogShows(String shown, String absent) {
+        String texts = dialogTexts();
+        assertTrue(shown + " missing in: " + texts, texts.contains(shown));
+        assertFalse(absent + " unexpected in: " + texts, texts.contains(absent));
+    }
+
+    /** Sets the server's version to one for which the main screen offers no update. */
+    private void offerNoUpdate() {
+        server.store.version.addProperty("version_no", "1.0.0");
+    }
+
+    /** Makes the server's notice inactive, so the main screen does not show it. */
+    private void withdrawNotice() {
+        server.store.news.addProperty("status", 0);
+    }
+
+    /** Opens the main screen on its home tab and checks that no dialog covers it. */
+    private void openHomeTab() {
+        offerNoUpdate();
+        withdrawNotice();
+        driver.open(MainActivity.class).settle(1);
+        assertNull("a dialog covers the home tab", driver.topDialog());
+    }
 }
